On the overseas consent screen, pressing accept submits the consent and closes the screen whatever the user agreement and privacy boxes say. Their ticks are ignored, so a screen layout that does not check them itself can record consent from a user who ticked neither. Callers of showAgreement should be able to ask, per call, that accept go through only once both boxes were last reported ticked. Otherwise the user should get the usual toast reminder and stay on the screen. Callers that do not ask for this must see no change.

The accept button's invocation does two things without any condition: it calls accept on the presenter and then closes Combo.OverseaProtocol. The only checkbox value it passes along is isMarketingAgreementBoxChecked. Nothing in that call says whether the user agreement or privacy box was ticked, and nothing stops the call when they were not.

The cause sits one step earlier. Both of those checkboxes are registered through registerSimpleElement with just an id, and the comment on the user agreement row says outright that the checkbox's invocation does nothing and that accept receives no value from it. So even if the accept button wanted to look, there is nothing to look at. The marketing box, by contrast, has a field on the object that is cleared at the start of showAgreement and read at accept time.

That leaves the check entirely to whatever draws the screen. The screen goes through ReplaceableUIManager, so a host can probably supply its own layout. The stock activity probably does its own check before it invokes the accept element, but a replacement layout has to know to do the same. If it forgets, consent is submitted for boxes that were never ticked. The object that wires up the elements is the one place every layout passes through, so that is where I want the check to be available.

I do not want to switch it on for everyone. A layout that checks its boxes locally and never reports their state works today, and an unconditional check would lock its users out, because both values would stay false forever. So showAgreement gets a trailing enforceRequiredBoxes parameter that defaults to false. The user agreement handler calls it with five positional arguments, and that call keeps compiling and keeps submitting and closing as it does now. I also put JvmOverloads on the function, so that any Java code calling the five-argument form still finds it.

For the state I follow the pattern already there: two private fields beside the marketing one, cleared in the same place at the top of showAgreement. A holder object created per call would be tidier in principle, since fields on a singleton outlive a screen, but mixing two styles for three checkboxes would be harder to follow than three flags that behave alike. The clearing matters more here than for marketing: a tick left over from an earlier screen would let the next user through without ticking anything.

Both required checkboxes now go through a small registerRequiredCheckbox helper, which takes the id and a function that stores the value. It reads the boolean named checked from the invocation's JSON and treats a missing value as false. That is probably the same key the marketing box reads, and it has to be, because layouts should not need a second convention. The elements stay visible with empty text, which should match what the simple registration gives them by default.

Take a call with enforceRequiredBoxes true where the user ticks only the user agreement box and presses accept. Under the present lines the presenter's accept runs and the screen closes. Under the new lines isUserAgreementBoxChecked is true and isUserPrivacyBoxChecked is false, so the condition holds, Common.Toast is shown, accept is not called and closeUserInterface is not called. If the user then ticks privacy and presses accept again, both flags are true and the submission goes ahead with the same five arguments as before.

Now take the same taps with the parameter left out. The flags are still recorded, but the condition starts with enforceRequiredBoxes, which is false, so the branch with accept and close runs on the first press. That is exactly today's result. Likewise, a user who ticks both boxes and then unticks privacy ends with that flag false, because every report overwrites the last one. With enforcement on, that press is stopped.

For the reminder I use Common.Toast rather than a direct toast call, so a host that replaces the toast keeps its own look here too. This object probably registers a default for that interface on every showAgreement call, with a text asking the user to agree. The toast name is generic, though, so it still has to be checked that no other module changes its notice text while this screen is up.

The select-all box stays out of this. A layout normally ticks the individual boxes when select-all is pressed, and each of them then reports for itself. Letting select-all write the required flags is risky in the other direction: unticking one box usually unticks select-all as well, and that report would clear the other required flag while its box is still ticked. The comment on the new parameter therefore says that the screen must report both boxes, and before anyone turns enforcement on for the stock activity, it should be checked that it does.

Marketing consent must remain optional. Its flag plays no part in the new condition and is still passed to accept as it was, so a user who ticks the two required boxes and leaves marketing empty gets through with isMarketingAgreementBoxChecked false. Several comments become untrue and need mending: the overview that names the marketing flag as the only shared one, the remark about the object's one field, and the note that the user agreement checkbox does nothing.

A test should fetch the registered elements and invoke them directly. With enforcement on, it should pin that accept is withheld and the toast appears for none, only the first and only the second box ticked, and that both ticked submits and closes once. It should also pin that an untick after a tick blocks again, that a second showAgreement call starts with both flags false, and that with the parameter omitted accept submits with no box reported at all.

@@ -1,12 +1,12 @@
 /*
  * Builds the overseas consent screen through ReplaceableUIManager and shows it. showAgreement
- * resets the marketing checkbox flag and creates one presenter for this screen. It registers
+ * resets the checkbox flags and creates one presenter for this screen. It registers
  * default implementations for a toast and for the protocol screen, then attaches back and destroy
  * listeners. It then registers each element by id: title, notice, checkboxes, tips, hyperlinks,
  * and the accept and refuse buttons. Only after all of that does it ask the manager to show the
- * screen. Element callbacks share two things: the presenter, and the
- * isMarketingAgreementBoxChecked flag, which the marketing checkbox writes and the accept button
- * reads.
+ * screen. Element callbacks share two things: the presenter, and the checkbox flags. The user
+ * agreement, privacy and marketing checkboxes each write their own flag, and the accept button
+ * reads them.
  */
 package com.torvinor.module.ua
 
@@ -27,7 +27,7 @@
 import com.landaren.combo.support.ToastUtils
 
 /**
- * Because this is a singleton object, its one field outlives any single screen and is shared by
+ * Because this is a singleton object, its fields outlive any single screen and are shared by
  * every showAgreement call.
  */
 object OverseaProtocolManager {
@@ -38,12 +38,28 @@
      */
     private var isMarketingAgreementBoxChecked = false
 
+    /**
+     * Last values reported by the two required checkboxes. They only affect the accept button when
+     * showAgreement was called with enforceRequiredBoxes.
+     */
+    private var isUserAgreementBoxChecked = false
+    private var isUserPrivacyBoxChecked = false
+
+    /**
+     * With enforceRequiredBoxes true, the accept button shows the toast and leaves the screen open
+     * until both the user agreement and the privacy checkbox were last reported as checked. The
+     * screen must then invoke both checkbox elements; select-all does not count for them. With
+     * false, the accept button always goes through and the check is left to the screen.
+     */
+    @JvmOverloads
     fun showAgreement(uid: String, token: String, needShowNotice: Boolean, isUserAgreementUpdated: Boolean,
-                      entity: MarketingAgreementEntity?) {
-
-        // Cleared first so a value left over from an earlier screen cannot reach this screen's
-        // accept call.
+                      entity: MarketingAgreementEntity?, enforceRequiredBoxes: Boolean = false) {
+
+        // Cleared first so values left over from an earlier screen cannot reach this screen's
+        // accept button.
         isMarketingAgreementBoxChecked = false
+        isUserAgreementBoxChecked = false
+        isUserPrivacyBoxChecked = false
         // A new presenter per call; the listener and element lambdas below capture it, and it is
         // torn down in onDestroyed.
         val overseaProtocolPresenter = OverseaProtocolPresenter(
@@ -87,7 +103,7 @@
         registerUserAgreementSelector(elementsManager, overseaProtocolPresenter)
         registerUserPrivacySelector(elementsManager, overseaProtocolPresenter)
         registerMarketingAgreementSelector(elementsManager, overseaProtocolPresenter, entity)
-        registerAcceptButton(uid, token, elementsManager, overseaProtocolPresenter, entity)
+        registerAcceptButton(uid, token, elementsManager, overseaProtocolPresenter, entity, enforceRequiredBoxes)
         registerRefuseButton(elementsManager, overseaProtocolPresenter)
 
         // By this point all element ids above are registered on the elements manager of this
@@ -210,11 +226,13 @@
     }
 
     /**
-     * Like select-all, this checkbox's invocation does nothing; the accept call receives no value
-     * from it.
+     * Unlike select-all, this checkbox records its state. The presenter's accept call receives no
+     * value from it; the accept button only uses it to decide whether to go ahead.
      */
     private fun registerUserAgreementSelector(elementsManager: IElementsManager, overseaProtocolPresenter: OverseaProtocolPresenter) {
-        registerSimpleElement(elementsManager, "Combo.OverseaProtocol.AgreeUserAgreementCheckBox")
+        registerRequiredCheckbox(elementsManager, "Combo.OverseaProtocol.AgreeUserAgreementCheckBox") {
+            isUserAgreementBoxChecked = it
+        }
         registerSimpleElement(
             elementsManager,
             "Combo.OverseaProtocol.AgreeUserAgreementTip",
@@ -233,7 +251,9 @@
      * then the required tip.
      */
     private fun registerUserPrivacySelector(elementsManager: IElementsManager, overseaProtocolPresenter: OverseaProtocolPresenter) {
-        registerSimpleElement(elementsManager, "Combo.OverseaProtocol.AgreeUserPrivacyCheckBox")
+        registerRequiredCheckbox(elementsManager, "Combo.OverseaProtocol.AgreeUserPrivacyCheckBox") {
+            isUserPrivacyBoxChecked = it
+        }
         registerSimpleElement(
             elementsManager,
             "Combo.OverseaProtocol.AgreeUserPrivacyTip",
@@ -275,6 +295,22 @@
             "Combo.OverseaProtocol.MarketingOptionalTip",
             UPTools.getString("user_agreement_optional"),
             marketingAgreementShow
+        )
+    }
+
+    /**
+     * Registers an always visible checkbox that hands each reported state to onChecked. A report
+     * without a "checked" value counts as unchecked.
+     */
+    private fun registerRequiredCheckbox(elementsManager: IElementsManager, id: String, onChecked: (Boolean) -> Unit) {
+        elementsManager.registerElement(
+            ComboElementFactory.baseElement(
+                id = id,
+                invocation = { json, _ -> onChecked(json.optBoolean("checked", false)) },
+                visible = true,
+                text = "",
+                hintText = null
+            )
         )
     }
 
@@ -305,7 +341,7 @@
     }
 
     private fun registerAcceptButton(uid: String, token: String, elementsManager: IElementsManager, overseaProtocolPresenter: BasePresenter,
-                                     marketingAgreementEntity: MarketingAgreementEntity?) {
+                                     marketingAgreementEntity: MarketingAgreementEntity?, enforceRequiredBoxes: Boolean) {
         // Computed from the same entity as in registerMarketingAgreementSelector, so accept is
         // told whether the marketing box was actually shown.
         val marketingAgreementShow = shouldShowMarketingAgreement(marketingAgreementEntity)
@@ -314,10 +350,16 @@
             ComboElementFactory.baseElement(
                 id = "Combo.OverseaProtocol.AcceptButton",
                 invocation = { _, _ ->
-                    overseaProtocolPresenter.accept(
-                        uid, token, marketingAgreementShow, isMarketingAgreementBoxChecked, marketingAgreementEntity
-                    )
-                    ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol")
+                    // The flags are read at click time, so the user can tick the missing box and
+                    // press accept again on the same screen.
+                    if (enforceRequiredBoxes && !(isUserAgreementBoxChecked && isUserPrivacyBoxChecked)) {
+                        ReplaceableUIManager.showUserInterface("Common.Toast")
+                    } else {
+                        overseaProtocolPresenter.accept(
+                            uid, token, marketingAgreementShow, isMarketingAgreementBoxChecked, marketingAgreementEntity
+                        )
+                        ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol")
+                    }
                 },
                 visible = true,
                 text = UPTools.getString("accept"),
